Tapping a return record opens a detail screen, and the routing for that lives in two copies: one on the action button and one on the whole row. Each copy picks the activity from handleState and attaches four intent extras. If someone changes an extra or the state test in one copy and forgets the other, a button tap and a row tap on the same record will quietly open different screens or carry different data. The state codes and the footer marker are also bare literals scattered through the binding. Routing should be defined once, and both taps should share it, with no change in what either tap opens today.

Today, `convert` binds a real record by filling in the texts and the image. It then attaches two anonymous `View.OnClickListener`s: one to `R.id.txt_return_button` and one to `helper.itemView`. Their bodies are the same. Each checks `item.getHandleState().equals("1")`. If it matches, it starts `GoodsReturnDetailsActivity` with only `detailsId`. Otherwise it starts `GoodsSureReturnDetailsStateActivity` with `detailsId`, `returnType`, `returnsId`, and `bigOrderType` under the extra name `orderType`. That is about a dozen lines of intent building written twice, and nothing in the code ties the two copies together.

That duplication is the real weakness. The extras form the contract with the two detail activities, and the `orderType` name in particular differs from the getter it reads. Anyone who adjusts that contract has to find both copies. If the edit is missed in one of them, the row and the button diverge without any compile error, and the bug only shows up when someone taps the "wrong" part of the row. The header comment even promises that both route the same way with the same extras. At present that promise holds only by convention.

I want the routing decision and the intent construction to exist exactly once, as private methods on the adapter. One method builds the intent from a record, and a thin wrapper starts it through `mContext`. In the record branch of `convert`, I create a single `View.OnClickListener` per bind that calls the wrapper with the bound `item`. That one instance is set on the action button and on `helper.itemView`. With a shared instance, the two taps cannot drift, because there is only one body to change.

There is an obvious alternative in this library. `BaseQuickAdapter` supports item and child click listeners that the host fragment registers. That would move the routing decision out of the adapter into whichever fragment owns it. The hosting code would then have to change as well, and the adapter would stop being self-contained. Today the adapter owns the navigation, and I keep it that way. The goal is to remove the copy, not to relocate the responsibility.

The magic strings are part of the same problem. `"-1"` marks the footer, `"0"` picks the button style and `"1"` picks the destination. These appear inline in `convert`. I give them private constants: `FOOTER_GOODS_ID`, `STATE_PENDING` and `STATE_DETAILS`. The footer check, the style check and the routing check then read by meaning. The values stay exactly the same, so the data from the server is interpreted as before.

I keep the comparisons in their present receiver-first form, `item.getGoodsId().equals(FOOTER_GOODS_ID)` and `item.getHandleState().equals(STATE_DETAILS)`, rather than flipping them to constant-first. Flipping would change what happens for a record whose state or id is null. Today that throws, and a flipped comparison would silently fall through to the state screen or to a real-row bind. That is a behaviour change the task does not ask for, so it stays as it is.

Take a record with handleState "1" and detailsId "88". Today, a tap on the button runs the first listener and starts `GoodsReturnDetailsActivity` with `detailsId` "88". A tap elsewhere on the row runs the second listener and does exactly the same thing. Afterwards, both taps run the one shared listener. `buildDetailsIntent` sees `STATE_DETAILS` and returns the same intent with `detailsId` "88", and `openDetails` starts it. The observable result is identical.

Now take a record with handleState "0", returnType "2", returnsId "501" and bigOrderType "1". Today it gets the `bg_order_evaluate` background and the `carschool_course_finish` text colour, because styling tests `"0"`. Either tap opens `GoodsSureReturnDetailsStateActivity` with four extras, because routing tests `"1"`. Afterwards, styling tests `STATE_PENDING`, which is still "0", so the look is the same. Routing still falls to the state screen with `detailsId`, `returnType` "2", `returnsId` "501" and `orderType` "1". The known asymmetry between style and route stays as it is. The comment that points it out still holds, and I only reword it to say where the routing now lives.

The footer branch needs care because of recycling. It clears `helper.itemView`'s listener with `setOnClickListener(null)`, and that line stays. The shared listener is created only inside the record branch, so a footer bind never allocates one. When a holder that was a footer is rebound to a real record, the record branch sets the shared listener on both views again, just as it set the two separate listeners before. The button's listener is not cleared in the footer branch now, and it is not cleared afterwards either. I leave that as it is.

The shared listener captures the `final` `item` parameter just as the two anonymous classes did. A recycled holder therefore always routes according to the record it was last bound to. Since `openDetails` reads `mContext` at tap time rather than at bind time, it behaves the same as the inline `mContext.startActivity` calls it replaces. I also update the class header comment so it says the two taps share one listener. The footer check's comment still describes the `"-1"` marker accurately, now that the value sits behind a named constant.

No public name changes. The constructor signature, the generic parameter and the superclass are all untouched, so whatever creates this adapter keeps working. The new members are private. The intent extras, which the detail activities read, keep their keys and values exactly. No server field is reinterpreted, because the constants hold the same strings the literals did.

A test should pin the behaviour that the duplication used to put at risk. The test binds a record with handleState "1" and one with another state, clicks `R.id.txt_return_button` and then `itemView`, and asserts that the next started intent targets the same activity each time with the same extras. It should check the `orderType` key for the non-"1" case. It should also confirm that a "-1" record leaves `itemView` without a click listener, and that rebinding that holder to a real record restores routing.

@@ -3,8 +3,8 @@
  * visible row. The sentinel goodsId "-1" turns a row into a "no more data" footer with its click
  * listener removed. A real row fills in the seller, the name, the item names and a corner-rounded
  * image. Its action button is styled by whether handleState is "0" and labelled with buttonName.
- * The button and the row both route on handleState "1" to one of two detail activities, with the
- * same intent extras.
+ * The button and the row share one listener that routes on handleState "1" to one of two detail
+ * activities, so both taps always carry the same intent extras.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -31,16 +31,47 @@
 //商品退款
 public class GoodsReturnFragmentAdapter<T> extends BaseQuickAdapter<GoodsReturnEntity.DataBean, BaseViewHolder> {
 
+    // goodsId of the placeholder row that marks the end of the list.
+    private static final String FOOTER_GOODS_ID = "-1";
+    // handleState that gives the action button the evaluate style.
+    private static final String STATE_PENDING = "0";
+    // handleState that opens the plain details screen instead of the state screen.
+    private static final String STATE_DETAILS = "1";
+
+
     /**
      * The layout id and the starting data go unchanged to the BaseQuickAdapter constructor.
      */
     public GoodsReturnFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsReturnEntity.DataBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Starts the detail screen for a record; the button and the row both come through here.
+     */
+    private void openDetails(GoodsReturnEntity.DataBean item) {
+        mContext.startActivity(buildDetailsIntent(item));
+    }
+
+    /**
+     * State "1" needs only detailsId. All other states also pass returnType, returnsId and
+     * bigOrderType, the last under the extra name "orderType".
+     */
+    private Intent buildDetailsIntent(GoodsReturnEntity.DataBean item) {
+        if (item.getHandleState().equals(STATE_DETAILS)) {
+            return new Intent(mContext, GoodsReturnDetailsActivity.class).putExtra("detailsId", item.getDetailsId());
+        }
+        return new Intent(mContext, GoodsSureReturnDetailsStateActivity.class).
+                putExtra("detailsId", item.getDetailsId()).
+                putExtra("returnType", item.getReturnType()).
+                putExtra("returnsId", item.getReturnsId()).
+                putExtra("orderType", item.getBigOrderType());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsReturnEntity.DataBean item) {
         // The "-1" goodsId marks the end-of-list placeholder rather than a real record.
-        if (item.getGoodsId().equals("-1")) {
+        if (item.getGoodsId().equals(FOOTER_GOODS_ID)) {
             helper.setVisible(R.id.rela_content, false);
             helper.setVisible(R.id.view_margin,false);
             helper.setVisible(R.id.linear_no_more_data,true);
@@ -63,25 +94,18 @@
                     config(Bitmap.Config.RGB_565).
                     transform(new CircleCornerForm(15)).
                     into((ImageView) helper.getView(R.id.goods_image));
-            helper.getView(R.id.txt_return_button).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the action button and the whole row, so the two taps
+            // can never route differently.
+            final View.OnClickListener detailsClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State "1" needs only detailsId. All other states also pass returnType,
-                    // returnsId and bigOrderType, the last under the extra name "orderType".
-                    if (item.getHandleState().equals("1")) {
-                        mContext.startActivity(new Intent(mContext, GoodsReturnDetailsActivity.class).putExtra("detailsId", item.getDetailsId()));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, GoodsSureReturnDetailsStateActivity.class).
-                                putExtra("detailsId", item.getDetailsId()).
-                                putExtra("returnType", item.getReturnType()).
-                                putExtra("returnsId", item.getReturnsId()).
-                                putExtra("orderType", item.getBigOrderType()));
-                    }
+                    openDetails(item);
                 }
-            });
-            // Styling splits on "0" while navigation splits on "1". A record in state "0"
-            // therefore gets the evaluate style yet still opens the state screen.
-            if (item.getHandleState().equals("0")) {
+            };
+            helper.getView(R.id.txt_return_button).setOnClickListener(detailsClick);
+            // Styling splits on "0" while navigation in buildDetailsIntent splits on "1". A record
+            // in state "0" therefore gets the evaluate style yet still opens the state screen.
+            if (item.getHandleState().equals(STATE_PENDING)) {
                 helper.getView(R.id.txt_return_button).setBackgroundResource(R.drawable.bg_order_evaluate);
                 helper.setTextColor(R.id.txt_return_button, mContext.getResources().getColor(R.color.carschool_course_finish));
             } else {
@@ -89,22 +113,9 @@
                 helper.setTextColor(R.id.txt_return_button, mContext.getResources().getColor(R.color.tip_text_color));
             }
             helper.setText(R.id.txt_return_button, item.getButtonName());
-            // The same routing is attached to the whole row, so a tap outside the button opens the
+            // The same listener is attached to the whole row, so a tap outside the button opens the
             // same screen.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getHandleState().equals("1")) {
-                        mContext.startActivity(new Intent(mContext, GoodsReturnDetailsActivity.class).putExtra("detailsId", item.getDetailsId()));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, GoodsSureReturnDetailsStateActivity.class).
-                                putExtra("detailsId", item.getDetailsId()).
-                                putExtra("returnType", item.getReturnType()).
-                                putExtra("returnsId", item.getReturnsId()).
-                                putExtra("orderType", item.getBigOrderType()));
-                    }
-                }
-            });
+            helper.itemView.setOnClickListener(detailsClick);
         }
     }
 }
